The survey list tests stop short of the feature's main promise. The completed-survey test taps only the first three of the four listed surveys, so the last row is never checked. No test answers a survey from the list and then confirms that the answered row now leads to the result screen. No test shows that "completed" depends on the saved profile rather than on the survey alone. Cover these end to end. At the same time, the repeated tap-and-check and wait-for-list steps should become shared helpers so the new cases read as plainly as the old ones.

The first list test opens the Drawer on row 4, waits until the survey list's adapter holds four rows, and then taps positions 0 to 2. The loop bound is `i < 3`, but the wait already establishes that there are four rows. Position 3 is never tapped, so nothing shows that the last survey in the feed opens the form with its own id. The comment says the mapping is "ids i + 1", so position 3 should carry "4".

The gap I care about more is the loop between the two halves of the feature. The form test posts answers and checks that survey_data gains a row for the survey and the saved profile. The list test seeds survey_data by hand and checks that the list honours it. No test shows that an answer sent through the form actually changes what the list does afterwards. That is the behaviour a user sees: answer survey 2, come back, and survey 2 now opens the thank-you screen. As things stand, each half could pass while the two disagree about what survey_data means. For example, the form might write one profile value while the list reads another, or the form might store an id the list never matches.

The profile side is only half covered as well. The first test puts survey 1 under p1 and survey 2 under another profile, then checks with p1 saved. It never shows the same stored row being ignored when a different profile is saved, and honoured again once p1 is back. A list that treated any survey_data row as completed, whatever the profile, would fail the existing test only because of survey 2. Putting the same survey on both sides of a profile switch pins the rule down directly.

Three new pieces of behaviour need checking, and each involves tapping rows and reading the started intent. Today that is always two lines: `list.performItemClick(null, i, i)` followed by `shadowOf(drawer).getNextStartedActivity()`. Waiting for the list is two lines: find `R.id.survey_list`, then wait until the adapter is set and holds a given number of rows. Writing these out again in two more tests would bury what each test checks. So I add two static helpers beside `openRow`, `text`, `db` and `rows`. `surveyList(drawer, count)` returns the list once its adapter holds exactly `count` rows. `tap(drawer, list, position)` clicks a position and returns the started intent, or null when nothing started. They take the drawer explicitly because the shadow for started activities belongs to the activity. Getting it back from the list's context could hand me a themed wrapper instead.

The paging test can use `tap` in two spots without changing what it asserts. Tapping position 11 still must carry "12", and tapping the loading footer at position 10 still must start nothing, which becomes `assertNull(tap(drawer, list, 10))`. I leave its `getCount() >= 10` wait alone. It waits on a different condition from `surveyList`'s exact count, and swapping it would change the check.

For answering forms I add `answerAll(questions, answers...)`. It calls the existing `answer` helper for the group at index `2 * k + 1`, matching the layout described in `answer`'s javadoc, where groups sit at odd indices 1, 3 and 5. With answers 1, 0, 2 on survey 2's form, it clicks button 1 in group 1, button 0 in group 3 and button 2 in group 5. That is exactly what the form test does in two stages. I keep the form test's own staged calls, because it needs the half-answered state to check the hint. The refused-send test's two calls become `answerAll(qs, 0, 1)`, which clicks the same buttons in groups 1 and 3.

The first list test then reads as: open the drawer, get the list with four rows, check the title and question-count text, and tap every position. The `opens` array gains a fourth SurveyInner entry and the loop runs to 4. Under the present lines, position 3 gets no check. Under the new lines, position 3 must open SurveyInner with surveyId "4". Position 0 still opens SurveyComplete with a null surveyId, and positions 1 and 2 still give "2" and "3". I fold the comment about why the wait is needed into the helper's javadoc, since the wait now lives there, and rewrite the loop comment to cover "2", "3" and "4".

The profile test seeds survey_data with survey 1 under p1 and then saves p2. A fresh Drawer's list, tapped at position 0, should open SurveyInner with surveyId "1", because p2 has not answered it. Next the test saves p1 and opens another fresh Drawer. The same tap should now open SurveyComplete with no surveyId. I open a new Drawer each time rather than refreshing. The existing tests only show survey_data being read when the list loads, so a fresh activity is the reliable trigger. Whether a pull-to-refresh rereads the table is a separate question I don't want to bake in.

The end-to-end test saves "p-list" as the profile, opens the list, and taps position 1. It first asserts that the tap started SurveyInner. Then it builds SurveyInner from that very intent instead of a hand-made one, so the id really flows from list to form. It waits for six children, answers 1, 0, 2, sends, and waits for the next activity. The form test already establishes that these are accepted and yield statusCode 201, so I assert that value here too. I also assert that survey_data holds exactly one row for "2" and "p-list", using `rows` as the form test does. A fresh Drawer's list should then open SurveyComplete with a null surveyId at position 1. Position 0 should still open SurveyInner with "1", because only survey 2 was answered. That last check matters. A list that marked everything completed as soon as any row existed for the profile would otherwise pass.

On edge cases, `tap` returns whatever `getNextStartedActivity` returns. The footer check and any future "nothing opens" check therefore get null naturally. The existing non-null uses dereference it right away, as before. `surveyList` captures `count` in the wait lambda. That is an effectively final parameter, so it compiles. Reassigning the `drawer` local in the new tests is safe, because no lambda captures it. Each new test commits its own profileId before opening any list. The end-to-end test uses a profile id no other test writes, so leftover rows from earlier tests in the same run would not satisfy its count of one.

Other test classes call `openRow`, `text` and `rows` from this class. They open rows 5 to 9, read text off pages, and count htv_data rows. None of those signatures change, so those callers compile and behave as today. The new helpers are plain additions with the same static package-level style.

To be sure the new checks have teeth, here is what they would catch. If the list stopped filtering by profile, the profile test's first tap would open SurveyComplete instead of SurveyInner. If the form recorded the survey under the wrong profile, the end-to-end count would be 0. If the form recorded it correctly but under an id the list does not match, the count would pass but the second list's tap at position 1 would still open SurveyInner. Each failure lands on a different assertion, which is the point of splitting the checks.

No check in the file is dropped or loosened. The paging test's two tap assertions and the refused test's answers stay equivalent, and the first list test gains one more position. The file header still correctly describes the helpers it names, so it needs no change.

@@ -67,6 +67,25 @@
 		return n;
 	}
 
+	/**
+	 * Finds the survey list in the Drawer and waits until its adapter holds exactly count rows. The
+	 * adapter is set only once the feed has loaded, so every look at a row has to wait for it.
+	 */
+	static ListView surveyList(Drawer drawer, int count) {
+		ListView list = (ListView) drawer.findViewById(R.id.survey_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/**
+	 * Taps the list row at position and returns the activity the tap started, or null when it
+	 * started none.
+	 */
+	static Intent tap(Drawer drawer, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(drawer).getNextStartedActivity();
+	}
+
 	@Test
 	public void listOpensCompleteOnlyForSurveyAnsweredBySavedProfile() {
 		prefs.edit().putString("profileId", "p1").commit();
@@ -77,23 +96,41 @@
 		h.insertSurvey("2", "someone-else");
 		h.close();
 		Drawer drawer = openRow(4);
-		ListView list = (ListView) drawer.findViewById(R.id.survey_list);
-		// The adapter is set only once the feed has loaded, so the test waits for it and for four
-		// rows.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		ListView list = surveyList(drawer, 4);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Local priorities", text(row, R.id.survey_list_title));
 		assertEquals("Number of questions: 3", text(list.getAdapter().getView(1, null, list), R.id.survey_list_num));
 
-		String[] opens = { SurveyComplete.class.getName(), SurveyInner.class.getName(), SurveyInner.class.getName() };
-		for (int i = 0; i < 3; i++) {
+		String[] opens = { SurveyComplete.class.getName(), SurveyInner.class.getName(), SurveyInner.class.getName(),
+				SurveyInner.class.getName() };
+		for (int i = 0; i < 4; i++) {
 			// Position 0, the completed survey, opens SurveyComplete with no surveyId; positions 1
-			// and 2 open SurveyInner with ids i + 1, that is "2" and "3".
-			list.performItemClick(null, i, i);
-			Intent in = shadowOf(drawer).getNextStartedActivity();
+			// to 3 open SurveyInner with ids i + 1, that is "2", "3" and "4".
+			Intent in = tap(drawer, list, i);
 			assertEquals(opens[i], in.getComponent().getClassName());
 			assertEquals(i == 0 ? null : String.valueOf(i + 1), in.getStringExtra("surveyId"));
 		}
+	}
+
+	@Test
+	public void completedRowFollowsTheSavedProfile() {
+		DBHelper h = db();
+		h.insertSurvey("1", "p1");
+		h.close();
+		// With another profile saved, survey 1 has not been answered by it, so its row opens the
+		// form.
+		prefs.edit().putString("profileId", "p2").commit();
+		Drawer drawer = openRow(4);
+		Intent in = tap(drawer, surveyList(drawer, 4), 0);
+		assertEquals(SurveyInner.class.getName(), in.getComponent().getClassName());
+		assertEquals("1", in.getStringExtra("surveyId"));
+
+		// Once p1 is saved again, a freshly opened list treats survey 1 as completed.
+		prefs.edit().putString("profileId", "p1").commit();
+		drawer = openRow(4);
+		in = tap(drawer, surveyList(drawer, 4), 0);
+		assertEquals(SurveyComplete.class.getName(), in.getComponent().getClassName());
+		assertNull(in.getStringExtra("surveyId"));
 	}
 
 	@Test
@@ -118,8 +155,7 @@
 			waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= 12 && list.getFooterViewsCount() == 0);
 			// Survey 12 lands at position 11, and tapping it must carry its id.
 			assertEquals("Survey 12", ((Data) list.getItemAtPosition(11)).getName());
-			list.performItemClick(null, 11, 11);
-			assertEquals("12", shadowOf(drawer).getNextStartedActivity().getStringExtra("surveyId"));
+			assertEquals("12", tap(drawer, list, 11).getStringExtra("surveyId"));
 
 			// after a refresh paging starts again, and a tap on its loading row opens nothing
 			Survey survey = (Survey) drawer.getSupportFragmentManager().findFragmentByTag("Survey");
@@ -132,8 +168,7 @@
 			try (ServerSocket silent = silentServer()) {
 				list.setSelection(9);
 				waitFor(() -> list.getFooterViewsCount() == 1);
-				list.performItemClick(null, 10, 10);
-				assertNull(shadowOf(drawer).getNextStartedActivity());
+				assertNull(tap(drawer, list, 10));
 			}
 			// The footer must be gone again once the block has closed the socket.
 			waitFor(() -> list.getFooterViewsCount() == 0);
@@ -149,6 +184,15 @@
 	 */
 	static void answer(ViewGroup questions, int group, int answer) {
 		((ViewGroup) questions.getChildAt(group)).getChildAt(answer).performClick();
+	}
+
+	/**
+	 * Picks one button in each answer group, in question order: answers[k] is the button index for
+	 * the group at index 2 * k + 1.
+	 */
+	static void answerAll(ViewGroup questions, int... answers) {
+		for (int k = 0; k < answers.length; k++)
+			answer(questions, 2 * k + 1, answers[k]);
 	}
 
 	@Test
@@ -186,6 +230,34 @@
 		assertTrue(text(done.getWindow().getDecorView(), R.id.complete_text).startsWith("Thank you for answering"));
 	}
 
+	@Test
+	public void answeringFromTheListMarksThatRowCompleted() {
+		prefs.edit().putString("profileId", "p-list").commit();
+		Drawer drawer = openRow(4);
+		Intent open = tap(drawer, surveyList(drawer, 4), 1);
+		assertEquals(SurveyInner.class.getName(), open.getComponent().getClassName());
+		// The form is started with the intent the row produced, so it loads survey 2.
+		SurveyInner s = Robolectric.buildActivity(SurveyInner.class, open).setup().get();
+		ViewGroup qs = (ViewGroup) s.findViewById(R.id.si_questions);
+		waitFor(() -> qs.getChildCount() == 6);
+		answerAll(qs, 1, 0, 2);
+		s.findViewById(R.id.si_send).performClick();
+		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+		assertEquals(201, shadowOf(s).getNextStartedActivity().getIntExtra("statusCode", 0));
+		assertEquals(1, rows("SELECT * FROM survey_data WHERE _survey_id=? AND _profile=?", "2", "p-list"));
+
+		// A list opened after the send shows survey 2 as completed and still offers survey 1 as a
+		// form.
+		drawer = openRow(4);
+		ListView list = surveyList(drawer, 4);
+		Intent second = tap(drawer, list, 1);
+		assertEquals(SurveyComplete.class.getName(), second.getComponent().getClassName());
+		assertNull(second.getStringExtra("surveyId"));
+		Intent first = tap(drawer, list, 0);
+		assertEquals(SurveyInner.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("surveyId"));
+	}
+
 	/**
 	 * Sends the form and expects a refusal: SurveyComplete starts with the given statusCode,
 	 * nothing is recorded in survey_data, and the failure text is shown.
@@ -212,8 +284,7 @@
 		SurveyInner s1 = Robolectric.buildActivity(SurveyInner.class, new Intent().putExtra("surveyId", "1")).setup().get();
 		ViewGroup qs = (ViewGroup) s1.findViewById(R.id.si_questions);
 		waitFor(() -> qs.getChildCount() == 4);
-		answer(qs, 1, 0);
-		answer(qs, 3, 1);
+		answerAll(qs, 0, 1);
 		// A closed port as serverUrl makes the answer post fail to connect.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
